Verification never starts when the server sends the page data's type as a floating-point number. This is what a JSON map typically yields for numbers, so type 71 arrives as 71.0. Its text "71.0" does not parse as a whole number. The response is then handled like an unknown type: the user gets a tip and the client receives onVerify with the default message. No verification screen is shown.

The type field should be accepted whether it arrives as an integer, a whole floating value, or numeric text. Fractional, non-numeric and missing types must keep today's fallback.

The decision in checkStatus rests on one value: the "type" entry of result.data. Today the code reads it as an Object and turns it into a String with typeObj.toString(). If that string is not empty, it feeds it to UiUtils.parseInt inside a try block. The resulting int goes into a switch that dispatches types 1 and 71 when the activity is still alive. Every other outcome falls to the bottom of onSuccess. There, a server error goes to listener.onError, and otherwise a tip is shown and listener.onVerify is called with UiUtils.getDefaultMessage().

The weak spot is the toString step. result.data is a map filled from JSON. A generic JSON map usually carries every number as a Double, whatever the server wrote, so a type of 71 is probably held as 71.0. Its toString is "71.0". UiUtils.parseInt is probably a thin wrapper around integer parsing, so it throws on the decimal point. The existing comment says exactly what happens then: the catch logs the exception and control falls to the error or tip handling.

With no error in the result, the user sees the tip and the client gets onVerify with the default message. That is the path meant for a response with no usable type, not for one that asks for verification type 71. The verification the server requested is silently skipped, and the client is told it passed.

Take a concrete input: data holds type as the Double 71.0 and error is null. Under the present lines, type is "71.0" and the parse throws. The result is one call to showTip with yoda_compact_data_tips1 and one call to listener.onVerify(requestCode, default message). Nothing goes into DataStore. After the fix, the same input resolves to the int 71, which hits case 71. With a live activity, the entry goes into DataStore under requestCode and handler 71 is dispatched, just as if the server had sent the integer 71.

The fix belongs where the type is read, not in the switch. I want one place that turns whatever object the map holds into an int or a clear "not a whole number" answer. I'll add a private static helper, resolveActionType. Given a Number, it uses doubleValue() directly, so no string round trip is involved. Given anything else, it takes the text and parses it with Double.parseDouble. That accepts both "71" and "71.0". A NumberFormatException is logged with printStackTrace, as the old catch did.

In both branches the double is then cast to int and compared with itself. Only a value that survives the cast unchanged counts. Any other value maps to a new constant, INVALID_ACTION_TYPE, set to -1.

I considered two smaller fixes. One is to strip a trailing ".0" from the string before calling UiUtils.parseInt. That is brittle: it misses "71.00", and it still sends a Number through toString for no reason. The other is to catch the parse failure and retry with a double parse inside the existing try. That keeps string parsing and dispatch failures in the same catch, which makes the flow harder to follow.

Resolving the type up front lets the try block shrink in meaning: only the dispatch can throw there now. I'll rewrite its comment to say so, since the old comment about parseInt would no longer be true.

The rest of onSuccess keeps its shape. The old check on !TextUtils.isEmpty(type) becomes a check that actionType differs from INVALID_ACTION_TYPE. The try, the switch and the catch stay, with the same braces. The guard on getActivity() and its fall-through to default stay untouched, so a finished activity still leads to the error or tip handling.

The comment above the error check lists why control gets there. I'll extend it to mention a type that cannot be read as a whole number. The file's header comment gets one sentence saying the type may arrive as a number or as numeric text, and that a whole floating value such as 71.0 counts as 71. TextUtils is still used, now inside the helper, and UiUtils is still needed for getString and getDefaultMessage. No import changes.

Edge cases need a close look, because the fallback path must stay the fallback path. A missing type gives null, which resolves to INVALID_ACTION_TYPE. An empty string resolves the same way, as it was skipped before. Text such as "abc" throws in Double.parseDouble and resolves to invalid. So for data with type "abc" and no error, the outcome is unchanged: a tip and onVerify with the default message.

A fractional value such as 1.5 casts to 1, which differs from 1.5, so it is invalid rather than quietly rounded into type 1. NaN casts to 0, which differs from NaN, so it is invalid. Infinity and values beyond int range cast to Integer.MAX_VALUE or MIN_VALUE, which differ from the original, so they are invalid too. A server that literally sends -1 resolves to -1, equal to the sentinel. It takes the fallback path, which it would have reached anyway because the switch has no case for -1.

One difference a caller could notice goes beyond floating forms. Double.parseDouble ignores leading and trailing whitespace and accepts exponent notation. So " 71 " or "7.1e1" now dispatch type 71 where the old parse probably rejected them. I consider that acceptable, since each is still an exact whole number. But it is a behavior change and worth stating.

The main change a caller notices is the intended one. Responses whose type arrives as 1.0 or 71.0 now start verification instead of reporting onVerify with the default message. Plain integer types, including Integer and Long values in the map, resolve exactly as before.

A unit test should pin resolveActionType's table down. It should cover Integer 71, Double 71.0, the strings "71" and "71.0", Double 1.5, "abc", the empty string, null, and a Double larger than Integer.MAX_VALUE. The expected results are 71, 71, 71, 71, invalid, invalid, invalid, invalid and invalid.

At the level of checkStatus, a test with a stubbed page-data response should cover two cases. With data type 71.0, a live activity and no error, it should assert that a DataStore entry exists under the request code and that onVerify is not called. With data type "abc", it should assert the tip and onVerify path as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches page data for a request code and decides from the server's type field how verification
- * proceeds. Types 1 and 71 with a live activity are handed to an ActionDispatcher handler, after
+ * proceeds. The type may arrive as a number or as numeric text, and a whole floating value such as
+ * 71.0 counts as 71. Types 1 and 71 with a live activity are handed to an ActionDispatcher handler, after
  * the result and listener are stored in DataStore. Every other outcome ends at the client
  * listener: as onError when the result carries an error, or otherwise as a tip plus onVerify with
  * a default message.
@@ -30,6 +31,11 @@
     private static final String tag = "c";
 
     /**
+     * Result of resolveActionType when the server's type field is not a whole number.
+     */
+    private static final int INVALID_ACTION_TYPE = -1;
+
+    /**
      * The wrapper passes through wrapListener, so a wrapper that is not itself a VerifyListener
      * gets an adapter whose onStart and onNextVerify do nothing.
      */
@@ -51,17 +57,14 @@
             public final void onSuccess(@NonNull String requestCode, @NonNull YodaResult dataFromServer) {
                 YodaResult result = dataFromServer;
                 if (result.data != null) {
-                    String type = null;
-                    final Object typeObj = result.data.get("type");
-                    if (typeObj != null) {
-                        type = typeObj.toString();
-                    }
-                    if (!TextUtils.isEmpty(type)) {
+                    // A missing, empty, non-numeric or fractional type resolves to
+                    // INVALID_ACTION_TYPE and falls to the error or tip handling below, the same
+                    // as an unknown type.
+                    final int actionType = resolveActionType(result.data.get("type"));
+                    if (actionType != INVALID_ACTION_TYPE) {
                         try {
-                            // If parseInt throws on a non-numeric type, the catch logs it and
-                            // control falls to the error or tip handling below, the same as an
-                            // unknown type.
-                            int actionType = UiUtils.parseInt(type);
+                            // Only a failing dispatch can throw here; the catch logs it and
+                            // control falls to the error or tip handling below.
                             switch (actionType) {
                                 case 1:
                                 case 71:
@@ -86,8 +89,9 @@
                         }
                     }
                 }
-                // Reached for a null data map, a missing or unhandled type, or a dispatch that did
-                // not happen. A server error takes priority over the tip path.
+                // Reached for a null data map, a missing or unhandled type, a type that is not a
+                // whole number, or a dispatch that did not happen. A server error takes priority
+                // over the tip path.
                 if (result.error != null) {
                     if (listener != null) {
                         listener.onError(requestCode, result.error);
@@ -114,4 +118,35 @@
             }
         });
     }
+
+    /**
+     * Reads the server's type field as a whole number. A JSON map may hand the field over as a
+     * floating point number, so 71 can arrive as 71.0 and its text as "71.0"; both resolve to 71.
+     * Anything that is not a whole number within int range resolves to INVALID_ACTION_TYPE.
+     */
+    private static int resolveActionType(Object typeObj) {
+        if (typeObj == null) {
+            return INVALID_ACTION_TYPE;
+        }
+        double value;
+        if (typeObj instanceof Number) {
+            value = ((Number) typeObj).doubleValue();
+        } else {
+            final String type = typeObj.toString();
+            if (TextUtils.isEmpty(type)) {
+                return INVALID_ACTION_TYPE;
+            }
+            try {
+                value = Double.parseDouble(type);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return INVALID_ACTION_TYPE;
+            }
+        }
+        final int actionType = (int) value;
+        if (actionType != value) {
+            return INVALID_ACTION_TYPE;
+        }
+        return actionType;
+    }
 }
